Rotating the device, or any other configuration change, while a menu page is open throws away the page the user was looking at. The fragment that Android restores is immediately replaced by a brand-new one, so its state is lost, for example the subject chosen in the mistake book or the history list. Each page's fragment and its action-bar title are set together in one place, so the title cannot be worked out again without building a new fragment. After recreation the activity should keep the restored page and show the right title. Fresh launches should behave exactly as they do today.

Today `onCreate` reads the `PAGE` extra, finishes with 404 when it is 0, and otherwise always calls `switchContent(currentPage)`. It does not look at `savedInstanceState`. On a configuration change the activity is recreated. `super.onCreate` probably hands control to the fragment machinery, which puts the previous fragment back into `menu_content` with its saved state. Then `switchContent` builds a fresh fragment for the same page and commits a `replace` over it. The user ends up on a reset page: a new `ChooseSubjectFragment`, a reloaded `WebContentFragment`, and so on.

Take a concrete case. With `PAGE` = 17, the first launch builds `ChooseSubjectFragment.newInstance(options)` with `type` 2 and titles the bar "错题本". After a rotation, the current code runs the same path again. A second `ChooseSubjectFragment` with `type` 2 replaces the restored one, so whatever the first one held is gone, although the title is again "错题本". With `PAGE` = 18 and a `title` extra, the web fragment is rebuilt from the intent extras and the page reloads.

The obvious fix is to skip the fragment transaction when we are being recreated and a fragment is already sitting in `menu_content`. That alone is not enough. The action bar title is not something I expect the framework to restore for `menuActionBar`, because `setTitle(String)` here writes straight to the support action bar. So the restored path still needs the page's title. In the current `switchContent` that title only exists as a side effect next to each `new ...Fragment()`. I cannot get the title for page 15 without also constructing a `WebContentFragment`.

That is the real reason for reshaping `switchContent`. I split it into three parts. A title lookup per page returns "数据统计", "排行榜", "错题本", "练习历史", "我的收藏" or "关于", or for page 18 the `title` entry of the intent extras. A fragment factory per page builds the fragment without touching the action bar. What stays in `switchContent` is the dispatch: pages 6 and 12 start their activities and finish with 0, any other page builds its fragment, and then either the title is set and the fragment is committed, or the activity finishes with 0 if there is no fragment.

I considered another route: save the current title in `onSaveInstanceState` and read it back. The code points against that. Every title is either a constant tied to the page number or comes from the launching intent, and the intent survives recreation unchanged. Deriving the title again from `currentPage` means there is no second copy of state to keep in sync. It also means no new bundle keys exist that saved data could come to depend on.

I also considered rebuilding the fragment and copying state into it. That fights the framework, which has already restored the fragment properly. Keeping the restored instance is the least surprising behaviour.

The new restore step runs only when `savedInstanceState` is not null. It asks the support fragment manager for `findFragmentById(R.id.menu_content)`. If a fragment is there, it sets the title for `currentPage` and returns true, and `onCreate` stops. If nothing came back, it returns false and `onCreate` falls through to `switchContent` exactly as on a fresh launch. This fallback matters: a restored activity with an empty container should still show its page, not a blank frame.

The `PAGE` == 0 check stays ahead of all of this, so a missing page still finishes with 404 before anything else happens. `initActionBar` still runs first. Both `switchContent` and the restore step call `setTitle`, which needs `menuActionBar`, so the header comment now names both.

Pages 6 and 12 keep their exact sequence. Page 6 still calls `startAgent()`, which sets the title to "", then logs the "意见反馈" event, then finishes with result 0. Page 12 still calls `startNotify()` and finishes with 0. Their `returnPage(0)` now sits inside their own cases instead of coming from the shared null check, but a caller sees the same result code and the same started activity. These two pages never reach the restore step in practice, because they finish during their first `onCreate`.

An unknown page, say 99, falls to the factory's `default`, gets null, and finishes with 0 as before. Page 5 still creates its `argu` bundle and still returns a plain `CourseFragment`. I leave that bundle alone; it is not part of this concern.

For page 18, the title lookup reads `getIntent().getExtras().getString("title")`. This can only be reached when a non-zero `PAGE` extra is present, so the extras are not null there, just as the current code assumes. If there is no `title` entry, `setTitle(null)` is called, which is what happens today.

Ordering inside a fresh launch changes slightly. The title is still set after the fragment is constructed, as before, but now just before the commit. None of the fragment constructors or `newInstance` calls read the action bar as far as this class shows, so the visible outcome is the same. I keep the existing case order and the `default: break;` in the middle of the factory's switch, with a trailing `return null`, so the structure stays close to what readers already know.

The comment above the old null check spoke of pages that "already started another activity". That is no longer true of the null check, so I rewrite it to cover only unknown pages. The page 18 comment moves with its case and now points to where the title is looked up.

A test should pin down several cases. Launching with `PAGE` = 17, recreating the activity and checking that the fragment in `menu_content` is the same instance and the title is still "错题本". Recreating with `PAGE` = 18 and a `title` extra and getting that title back without a new `WebContentFragment`. `PAGE` = 0 still giving result 404. `PAGE` = 6 and 12 still starting `FeedBackActivity` and `NotifyActivity` with result 0. An unknown page still finishing with 0.

@@ -2,8 +2,10 @@
  * Hosts one menu page chosen by the int extra PAGE. switchContent either puts a fragment into
  * menu_content and sets an action-bar title, or starts another activity. A missing or zero PAGE
  * finishes at once with result 404. A page that yields no fragment, including the two that launch
- * FeedBackActivity or NotifyActivity, finishes with result 0. initActionBar has to run before
- * switchContent, because setTitle writes to menuActionBar.
+ * FeedBackActivity or NotifyActivity, finishes with result 0. When the activity is recreated, the
+ * fragment the fragment manager puts back into menu_content is kept and only its title is set
+ * again. initActionBar has to run before switchContent and restoreContent, because setTitle
+ * writes to menuActionBar.
  */
 package com.dralera.android.activity;
 
@@ -45,6 +47,9 @@
         returnPage(404);
         return;
     }
+    if (savedInstanceState != null && restoreContent(currentPage)) {
+        return;
+    }
     switchContent(currentPage);
   }
   
@@ -53,6 +58,21 @@
     menuActionBar = getSupportActionBar();
     menuActionBar = ActionBarHelper.setup(this, menuActionBar);
     menuActionBar.show();
+  }
+  
+  /**
+   * After a recreation the fragment manager has already put the previous page's fragment back
+   * into menu_content. Keeping it preserves its state; only the action-bar title has to be set
+   * again. Returns false when no fragment came back, so the caller builds the page afresh.
+   */
+  private boolean restoreContent(int page)
+  {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.menu_content);
+    if (restored == null) {
+      return false;
+    }
+    setTitle(getPageTitle(page));
+    return true;
   }
   
   private void startAgent()
@@ -80,20 +100,69 @@
   
   private void switchContent(int page)
   {
-    BaseFragment mFrag = null;
     switch (page)
     {
-    case 2: 
-      mFrag = new AnalysisFragment();
-      setTitle("数据统计");
-      break;
     case 6: 
       startAgent();
       AppLogger.logActionEvent("menu", "启动", "意见反馈", 3);
-      break;
+      returnPage(0);
+      return;
     case 12: 
       startNotify();
+      returnPage(0);
+      return;
+    default: 
       break;
+    }
+    BaseFragment mFrag = createPageFragment(page);
+    // An unknown page yields no fragment and finishes here with result 0, like the two pages
+    // above that start another activity.
+    if (mFrag == null) {
+      returnPage(0);
+    } else {
+      setTitle(getPageTitle(page));
+      replaceFragment(R.id.menu_content, mFrag);
+    }
+  }
+  
+  /**
+   * The action-bar title of a page. It depends only on the page and the launching intent, so it
+   * serves both a fresh page and one whose fragment was restored.
+   */
+  private String getPageTitle(int page)
+  {
+    switch (page)
+    {
+    case 2: 
+      return "数据统计";
+    case 15: 
+      return "排行榜";
+    case 18: 
+      Bundle extras = getIntent().getExtras();
+      return extras.getString("title");
+    case 17: 
+      return "错题本";
+    case 13: 
+      return "练习历史";
+    case 5: 
+      return "我的收藏";
+    case 9: 
+      return "关于";
+    default: 
+      return null;
+    }
+  }
+  
+  /**
+   * Builds the fragment for a page without touching the action bar, or returns null when the
+   * page has none.
+   */
+  private BaseFragment createPageFragment(int page)
+  {
+    switch (page)
+    {
+    case 2: 
+      return new AnalysisFragment();
     default: 
       break;
     case 15: 
@@ -105,45 +174,27 @@
         UrlBuilder.buildUrl("/exer/toprank?kemu=" + 
         KemuUtil.getCurrentKemu()));
       
-      mFrag = WebContentFragment.newInstance(bundle);
-      setTitle("排行榜");
-      break;
+      return WebContentFragment.newInstance(bundle);
     case 18: 
-      // Page 18 passes the launching intent's extras straight to the web fragment and takes the
-      // title from their "title" entry.
-      Bundle extras = getIntent().getExtras();
-      mFrag = WebContentFragment.newInstance(extras);
-      setTitle(extras.getString("title"));
-      break;
+      // Page 18 passes the launching intent's extras straight to the web fragment; its title
+      // comes from their "title" entry in getPageTitle.
+      return WebContentFragment.newInstance(getIntent().getExtras());
     case 17: 
       Bundle options = new Bundle();
       options.putInt("type", 2);
-      mFrag = ChooseSubjectFragment.newInstance(options);
-      setTitle("错题本");
-      break;
+      return ChooseSubjectFragment.newInstance(options);
     case 13: 
       Bundle op = new Bundle();
       op.putInt("type", 3);
-      mFrag = ChooseSubjectFragment.newInstance(op);
-      setTitle("练习历史");
-      break;
+      return ChooseSubjectFragment.newInstance(op);
     case 5: 
       Bundle argu = new Bundle();
       argu.putInt("type", 1);
-      mFrag = new CourseFragment();
-      setTitle("我的收藏");
-      break;
+      return new CourseFragment();
     case 9: 
-      mFrag = new AboutFragment();
-      setTitle("关于");
-    }
-    // A null fragment means either an unknown page or one that has already started another
-    // activity; both finish here with result 0.
-    if (mFrag == null) {
-      returnPage(0);
-    } else {
-      replaceFragment(R.id.menu_content, mFrag);
-    }
+      return new AboutFragment();
+    }
+    return null;
   }
   
   private void startNotify()
